Refreshing the stored ad codes today takes two separate steps: empty the adCodes table, then insert the new row. Each step opens and commits its own connection. If the insert fails, for example because the ad data is null, the table is left empty. Until the next refresh every ad-unit lookup then returns null, and screens that compare the result to "N/A" break. Between the two steps a reader can also briefly see an empty table. I want a single call that swaps the stored row for a new one atomically: either the new row replaces the old one, or the old row stays untouched.

The helper already has everything needed to replace the stored ad codes, but only as two independent operations. deleteRecords opens a DatabaseHelper, calls delete on adCodes with a null where clause, and closes everything. saveData opens another helper, builds a ContentValues from the AdCodes object, calls insert, and closes again. Each call commits on its own. Nothing ties the two together, so the table passes through an empty state between them.

The ad parser is the one writer I know of, and it runs exactly that sequence: it checks Isexists, calls deleteRecords, then calls saveData with the parsed object. Every reader except one getAllData call in Home goes through getAdCode_Value, mostly fed by getAdCode_Column. Several of them call equals("N/A") directly on the result. getAdCode_Value reads only the first row and returns null when the table is empty. Any moment when the table is empty is therefore a moment when those readers throw.

There are two ways to reach that state. The first is ordinary timing: a reader runs between the delete and the insert. The second lasts longer. saveData fails after deleteRecords has already emptied the table. That happens if adCodes is null, because the first put throws, the NullPointerException handler returns -1 and nothing is inserted. It also happens if insert returns -1, which it does on most errors without throwing. In both cases the old row is already gone and the table stays empty until the next successful refresh.

What I want is a replacement that commits as a unit. The natural tool is a transaction on the same SQLiteDatabase: beginTransaction, delete, insert, and setTransactionSuccessful only when the insert produced a real row id. Then endTransaction either commits both or rolls both back. I'll add this as a new public static method, replaceData(Context, AdCodes), beside saveData. It returns a long in the same sense: the new row id, or -1 on failure.

I considered changing saveData itself to clear the table first. Its contract says each call adds another row, and that is a documented behaviour. The parser already clears before calling it, so the existing sequence keeps working either way. Still, silently redefining a method other code depends on is a bigger step than offering a new one. I also considered wrapping both existing methods in a transaction from outside, but each opens and closes its own connection, so no transaction can span them. A separate method that does both on one connection is the smallest honest way to get atomicity.

saveData and the new method must build the same row from an AdCodes. I don't want two copies of the eight put calls that could drift apart, so the mapping moves into a private static buildContentValues(AdCodes) near the end of the class, and saveData calls it. Its behaviour is unchanged. A null adCodes still throws a NullPointerException at the first getter, now inside the helper, and the handler in saveData still turns it into -1. The comment about that moves with it and now names the helper. The column names and the getters used are exactly those saveData uses today, so the stored format does not change.

Order matters inside replaceData. I build the ContentValues before calling beginTransaction. A null adCodes then fails before any transaction exists, and the table is not touched at all. Only after that do I begin the transaction and set a local flag, inTransaction, so the finally block knows whether endTransaction must run. The flag matters because getWritableDatabase or the helper constructor can throw before the transaction starts. In that case sqdb may be null and endTransaction must not be called. The finally block then closes the database and helper in the same order saveData uses.

For error handling I follow saveData's style of catching and returning -1, with one adjustment. saveData catches SQLiteConstraintException, but delete and getWritableDatabase can throw other SQLite errors. I catch android.database.SQLException, which is already imported and is the parent of SQLiteConstraintException, plus NullPointerException. No new import is needed. If an exception escapes delete or insert, setTransactionSuccessful has not been called, so endTransaction rolls back and the old row survives. If insert returns -1 without throwing, I skip setTransactionSuccessful on purpose, with the same effect.

Here is a concrete case. Suppose the table holds one row with bottom_banner set to some unit id, and a refresh arrives with a null AdCodes. With deleteRecords followed by saveData, the delete commits, saveData returns -1, and getAdCode_Value(ctx, "bottom_banner") then returns null. A caller doing equals("N/A") on that throws. With replaceData(ctx, null), buildContentValues throws before the transaction begins, the method returns -1, and getAdCode_Value(ctx, "bottom_banner") still returns the old unit id. With a valid AdCodes, replaceData deletes the old row, inserts the new one, commits, and returns the new row id. The table then holds exactly one row, so the first-row read in getAdCode_Value sees the fresh values.

Comments need to follow the change. The class header lists what each method does, so it should mention that replaceData does the delete and insert in one transaction. saveData's javadoc tells callers who want a single row to call deleteRecords first; it should also point to replaceData as the atomic option. deleteRecords' javadoc should say that the table stays empty until a later saveData, during which getAdCode_Value returns null, and that replaceData avoids this gap. That statement follows directly from how getAdCode_Value handles an empty cursor.

I am not changing the parser or any reader here. Isexists, deleteRecords, saveData, getAdCode_Column, getAdCode_Value and getAllData keep their signatures and results, so every existing call compiles and behaves as before. Switching the parser to replaceData is a natural follow-up, but it belongs to that class, not this one.

A test should pin down four things. First, replaceData with a valid object leaves exactly one row and getAllData returns it. Second, replaceData with null returns -1 and leaves a previously stored row intact. Third, calling replaceData twice in a row still leaves a single row, unlike two saveData calls, which leave two. Fourth, saveData still appends, so moving the mapping into the helper has not changed its contract.

@@ -2,7 +2,8 @@
  * Static helpers store and read ad-unit strings in an SQLite table named adCodes. Every call opens
  * its own DatabaseHelper and writable database and closes them, plus any cursor, in a finally
  * block, so no connection is shared between calls. saveData inserts one row built from an AdCodes
- * object, deleteRecords empties the table, and getAllData maps each row back to an AdCodes.
+ * object, deleteRecords empties the table, replaceData does both inside one transaction, and
+ * getAllData maps each row back to an AdCodes.
  * getAdCode_Column and getAdCode_Value look up a single column by name, and Isexists checks
  * sqlite_master for the table. Most failures are caught and logged, and the method returns -1,
  * false, null or a list instead of throwing.
@@ -26,7 +27,8 @@
     /**
      * Returns the row id that insert assigns, or -1 if insert fails or a constraint or null error
      * is caught. Nothing is cleared first, so each call adds another row; callers that want a
-     * single row call deleteRecords beforehand.
+     * single row call deleteRecords beforehand, or use replaceData, which clears and inserts in
+     * one transaction.
      */
     public static long saveData(Context context, AdCodes adCodes) {
 
@@ -38,16 +40,9 @@
 
             mDatabaseHelper = new DatabaseHelper(context);
             sqdb =  mDatabaseHelper.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            // A null adCodes throws here, which the NullPointerException handler turns into -1.
-            contentValues.put("bottom_banner", adCodes.getBottom_banner());
-            contentValues.put("article_detail_end", adCodes.getArticle_detail_end());
-            contentValues.put("quizzes_banner", adCodes.getQuizzes_banner());
-            contentValues.put("SSC_ROS_Native_Top", adCodes.get_SSC_ROS_Native_Top());
-            contentValues.put("article_detail_top", adCodes.get_article_detail_top());
-            contentValues.put("article_2nd_listing", adCodes.getarticle_2nd_listing());
-            contentValues.put("_6_Position_Interstitial", adCodes.get_6_Position_Interstitial());
-            contentValues.put("_0_Position_Interstitial", adCodes.get_0_Position_Interstitial());
+            // A null adCodes throws inside buildContentValues, which the NullPointerException
+            // handler turns into -1.
+            ContentValues contentValues = buildContentValues(adCodes);
 
 
             // insert itself returns -1 on most errors instead of throwing, so -1 can reach the
@@ -65,6 +60,55 @@
         } finally {
             // The database is closed before its helper, and this also runs on the early returns
             // inside the catch blocks.
+            DatabaseHelper.close(sqdb);
+            DatabaseHelper.close(mDatabaseHelper);
+        }
+        return session_id;
+
+    }
+
+    /**
+     * Replaces whatever the adCodes table holds with a single row built from adCodes. The delete
+     * and the insert run in one transaction, so either the new row replaces the old ones or the
+     * table is left exactly as it was. Returns the new row id, or -1 on any failure.
+     */
+    public static long replaceData(Context context, AdCodes adCodes) {
+
+        long session_id = -1;
+        DatabaseHelper mDatabaseHelper = null;
+        SQLiteDatabase sqdb = null;
+        boolean inTransaction = false;
+
+        try {
+
+            mDatabaseHelper = new DatabaseHelper(context);
+            sqdb =  mDatabaseHelper.getWritableDatabase();
+            // Built before the transaction starts, so a null adCodes fails without touching the
+            // table.
+            ContentValues contentValues = buildContentValues(adCodes);
+
+            sqdb.beginTransaction();
+            inTransaction = true;
+            sqdb.delete("adCodes", null, null);
+            session_id =  sqdb.insert("adCodes", null, contentValues);
+
+            // Only a successful insert commits; otherwise the delete is rolled back as well.
+            if (session_id != -1) {
+                sqdb.setTransactionSuccessful();
+            }
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        catch (NullPointerException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            // The transaction ends before the database is closed, also on the early returns.
+            if (inTransaction) {
+                sqdb.endTransaction();
+            }
             DatabaseHelper.close(sqdb);
             DatabaseHelper.close(mDatabaseHelper);
         }
@@ -121,7 +165,9 @@
 
 
     /**
-     * Passing a null where clause deletes every row but keeps the table itself.
+     * Passing a null where clause deletes every row but keeps the table itself. Until a later
+     * saveData the table stays empty, so getAdCode_Value returns null for every column;
+     * replaceData avoids that gap.
      */
     public static void deleteRecords(Context context){
 
@@ -261,4 +307,21 @@
         return m_ad_codes;
     }
 
+    /**
+     * Maps an AdCodes object to one adCodes row. A null adCodes throws a NullPointerException.
+     */
+    private static ContentValues buildContentValues(AdCodes adCodes) {
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("bottom_banner", adCodes.getBottom_banner());
+        contentValues.put("article_detail_end", adCodes.getArticle_detail_end());
+        contentValues.put("quizzes_banner", adCodes.getQuizzes_banner());
+        contentValues.put("SSC_ROS_Native_Top", adCodes.get_SSC_ROS_Native_Top());
+        contentValues.put("article_detail_top", adCodes.get_article_detail_top());
+        contentValues.put("article_2nd_listing", adCodes.getarticle_2nd_listing());
+        contentValues.put("_6_Position_Interstitial", adCodes.get_6_Position_Interstitial());
+        contentValues.put("_0_Position_Interstitial", adCodes.get_0_Position_Interstitial());
+        return contentValues;
+    }
+
 }
